The plan and quantity picker on the purchase card reports taps that are not valid changes. Tapping the chip of the plan that is already active still calls onPlanChange, so the caller is told about a change that did not happen. When the card is given a quantity outside 1 to 12, the -1 and +1 buttons move by a single step and can report another count that is still outside the range. We want onPlanChange to fire only when the plan really differs, and every reported quantity to lie within 1 to 12. Taps within the normal range should behave as before.

The card holds no state of its own and tells its caller about taps through onPlanChange and onQuantityChange. Because those two callbacks are its whole output, what they deliver has to be trustworthy. At present the card passes both straight to the click helpers, and whatever a helper produces reaches the caller without a check.

For the plan, each chip receives a selected flag and a click handler, and the two are unrelated. The monthly chip has selected = !yearlyPlan, but its handler is monthlyPlanClick(onPlanChange) whether or not that flag is true. With yearlyPlan = false, a tap on 月卡 therefore goes through the same handler as a real switch. A caller that recalculates a price or resets something on a plan change would do that work for nothing. ModeChip might ignore clicks while it is selected, which still has to be checked, but nothing at the call site relies on that, and a guard here is harmless either way.

For the quantity, the range is enforced only by the enabled flags. The -1 button is enabled when selectedQuantity > 1 and the +1 button when selectedQuantity < 12. Each flag guards only the end its button moves towards, which is enough as long as the incoming count is already between 1 and 12. It does not help when the count starts outside that range.

Take selectedQuantity = 15. The +1 button is disabled, and -1 is enabled because 15 > 1. The helper gets the current count and presumably passes on 14, so the caller is told 14, still over the cap, and it takes three presses to reach 12. With selectedQuantity = -3, +1 is enabled and a press presumably reports -2, which is no quantity anyone can buy. I expect the caller normally starts at a sensible value, but the card takes a plain Int and promises nothing about it, so the card should not send an invalid count back.

I fix both by wrapping the callback before it goes to the helper. For the plan, planChangeUnlessSelected takes the same condition as the chip's selected flag and drops the call when it is true. With yearlyPlan = false, a tap on 月卡 now reports nothing, while a tap on 年卡 still passes on whatever plan string yearlyPlanClick supplies. I never have to repeat those strings in the card, which is the main reason to wrap the callback instead of writing new click lambdas.

For the quantity, boundedQuantityChange applies coerceIn(MIN_QUANTITY, MAX_QUANTITY) to the count the helper supplies. From 15, a step to 14 is reported as 12, so one press brings the card back to the cap. From -3, a step to -2 is reported as 1. From 5, the neighbouring counts 4 and 6 lie inside the range and pass through untouched, so ordinary use does not change. The helpers keep their parameters and still decide the step.

Another option is to coerce selectedQuantity once on entry and use the coerced value everywhere. I decide against it because the total is printed exactly as the caller passes it. If the card showed 数量 12 beside a total worked out for 15, the customer would see two figures that disagree. Showing the count as given and correcting it on the first press keeps the display honest. Calling the callback during composition to repair the value would be worse, since that is a side effect nobody triggered with a tap.

The enabled conditions keep their meaning and only use the named bounds in place of 1 and 12, so the buttons and the wrapper cannot drift apart. The comments beside the buttons need rewording, because the button state is no longer the only thing that keeps the range. The header comment should also say what the callbacks now guarantee. The constructor keeps its parameters, so the place in the client app that builds the card needs no change.

One consequence deserves attention. A tap is judged against the yearlyPlan value last passed in. If the caller applied a plan change late, a tap on 年卡 followed at once by one on 月卡 would lose the second tap, because the card would still consider 月卡 active. With ordinary Compose state the new value arrives on the next recomposition, so I accept this, but it is worth checking that the caller stores the plan immediately.

A test should tap the active chip for both values of yearlyPlan and expect no call, then tap the other chip and expect exactly one. For the quantity it should cover 1 and 12 with the matching button disabled, 2 and 11 reporting 1 and 12, and the outside values 15 and -3 reporting 12 and 1 after a single press.

@@ -1,8 +1,10 @@
 /*
  * Renders the plan and quantity picker of a purchase card from values the caller passes in.
- * Changes are reported only through onPlanChange and onQuantityChange. The class keeps no state of
- * its own, so each recomposition shows whatever the caller last passed. Click handlers come from
- * helper functions that receive the callback and, for quantity, the current count.
+ * Changes are reported only through onPlanChange and onQuantityChange: a plan only when it differs
+ * from the one passed in, a quantity only within the range the card offers. The class keeps no
+ * state of its own, so each recomposition shows whatever the caller last passed. Click handlers
+ * come from helper functions that receive a checked form of the callback and, for quantity, the
+ * current count.
  */
 package com.wellanex.vpn.android.ui.screens
 
@@ -45,13 +47,13 @@
                 modifier = Modifier.weight(1f),
                 text = "月卡",
                 selected = !yearlyPlan,
-                onClick = monthlyPlanClick(onPlanChange)
+                onClick = monthlyPlanClick(planChangeUnlessSelected(!yearlyPlan))
             )
             ModeChip(
                 modifier = Modifier.weight(1f),
                 text = "年卡",
                 selected = yearlyPlan,
-                onClick = yearlyPlanClick(onPlanChange)
+                onClick = yearlyPlanClick(planChangeUnlessSelected(yearlyPlan))
             )
         }
         Spacer(Modifier.height(10.dp))
@@ -60,26 +62,28 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Disabled when the quantity is 1, so the lower bound is kept by the button state: at
-            // 2 one press is allowed, then the button greys out once the caller passes 1 back.
+            // Disabled at MIN_QUANTITY: at 2 one press is allowed, then the button greys out once
+            // the caller passes 1 back. Above the cap it stays enabled, and the bounded callback
+            // brings the count back to MAX_QUANTITY.
             OutlinedButton(
-                onClick = decrementQuantityClick(onQuantityChange, selectedQuantity),
+                onClick = decrementQuantityClick(boundedQuantityChange(), selectedQuantity),
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(14.dp),
-                enabled = selectedQuantity > 1
+                enabled = selectedQuantity > MIN_QUANTITY
             ) { Text("-1") }
             Text(
                 text = "数量 $selectedQuantity",
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold
             )
-            // Disabled at 12, the cap stated in the subtitle: at 11 one press is allowed, and once
-            // the caller passes 12 back the button is disabled.
+            // Disabled at MAX_QUANTITY, the cap stated in the subtitle: at 11 one press is allowed,
+            // and once the caller passes 12 back the button is disabled. Below the range it stays
+            // enabled, and the bounded callback brings the count up to MIN_QUANTITY.
             OutlinedButton(
-                onClick = incrementQuantityClick(onQuantityChange, selectedQuantity),
+                onClick = incrementQuantityClick(boundedQuantityChange(), selectedQuantity),
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(14.dp),
-                enabled = selectedQuantity < 12
+                enabled = selectedQuantity < MAX_QUANTITY
             ) { Text("+1") }
         }
         Spacer(Modifier.height(10.dp))
@@ -88,4 +92,30 @@
         DetailLine(label = "当前套餐", value = if (yearlyPlan) "年卡" else "月卡")
         DetailLine(label = "支付总额", value = "$totalPrice 元", highlight = true)
     }
+
+    /**
+     * Wraps onPlanChange for one chip. A tap on the chip of the active plan reports nothing, so the
+     * caller is called only when the plan really changes.
+     */
+    private fun planChangeUnlessSelected(selected: Boolean): (String) -> Unit = { plan ->
+        if (!selected) {
+            onPlanChange(plan)
+        }
+    }
+
+    /**
+     * Wraps onQuantityChange so that no count outside the offered range is reported, even when the
+     * caller passed one in. The quantity label still shows the value as passed, because totalPrice
+     * belongs to that value.
+     */
+    private fun boundedQuantityChange(): (Int) -> Unit = { quantity ->
+        onQuantityChange(quantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY))
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+
+        // The subtitle of the section header states the same number.
+        const val MAX_QUANTITY = 12
+    }
 }
